The expandable part of a dashboard card opens to a row of column headers, and the card offers no way to put data beneath it. Anyone who wants to list items there has to work directly on the inner grid, knowing its indent column, the number of headers in the chosen layout and the next free row. Cards with expandable content should accept rows of text values that line up under their headers, in the order they are supplied. A row that does not fit the headers, or a card without expandable content, should be refused clearly. Cards that receive no rows must look as they do now.

The card builds everything in its constructor, and the comment at the top says the layout is fixed once construction returns. For the expansion panel that means a grid with headers and nothing under them. The grid is held in contentMoreGridPane, a protected final field, so a subclass can reach it, but nothing in the class itself offers to fill it. The headers promise a table, and the card leaves the table's body to whoever can get at the node.

Filling it by hand is awkward because the grid has rules a caller must know. In the four-column layout the constraints are col1 to col4, column 0 is deliberately empty as a 10 percent indent, and the headers begin at column 1 in row 0. A caller who starts at column 0 puts a value in the indent, and one who starts at row 0 draws over a header. That knowledge belongs to the class that lays out the headers, so the operation belongs there too.

I want one public method, addContentRow, taking the values as varargs. Fixed parameters would suit only one of the two content layouts, since one has three headers and the other two. Adding the rows to the constructor is the other obvious route, but its argument list is already long, and data for a dashboard probably arrives after the card exists. A method leaves the constructor signature alone, so existing construction calls keep compiling.

The method needs to know how many values a row takes. I could store the type argument in a field, but the grid already carries the answer: the number of column constraints minus the indent. With col1 to col4 in place the size is 4, so the header count is 3. A card whose grid was never given columns has size 0, which gives -1 and falls into the same check that refuses the call. Reading it from the grid avoids a second record of the layout that could drift from the first. It does assume that a subclass adds no constraints of its own, which is probably so but worth checking.

For the row position I prefer looking at the grid's children over keeping a counter. Subclasses can place nodes in this grid themselves, and a counter starting at 1 would land on top of theirs. Taking the highest row index among the children and adding one avoids that. A child with no row index set counts as row 0, which matches how GridPane treats it. Row spans are not considered, so a node spanning several rows could still be overlapped; I accept that for a plain table.

Take a three-header card fresh from the constructor. Today its grid holds only row 0. Calling addContentRow("P101", "2", "1") finds the highest row to be 0 and puts the three labels in columns 1, 2 and 3 of row 1; a second call uses row 2. Passing only "P101" and "2" to the same card throws IllegalArgumentException with "Expected 3 values but got 2", and nothing is added because the check comes before any label is created. Padding a short row silently would hide a mismatch between the data and the chosen layout, so I refuse it. On a card without the panel the call throws IllegalStateException, since the labels would otherwise go into a grid nobody sees.

Two details concern appearance. Long names should wrap inside their column instead of being cut off, so every value label wraps. The third value sits beneath the stacked, centred header, so it is centred in its cell while the first two keep the default alignment. The method creates plain labels and leaves the existing header labels untouched.

The comments on the fixed layout and on the header grid have to mention value rows, and the note about the indent should say that something now depends on it. Tests should pin down the column and row of each label after two calls in both content layouts, the row chosen when a node was already placed by hand, and both exceptions with the grid's children unchanged. How an already opened panel resizes when a row arrives still has to be checked on screen.

@@ -3,13 +3,16 @@
  * bordered grid of labelled statistic cells. The constructor creates every node, styles and
  * positions it, and then nests the nodes. A `type` switch at the end chooses the layout. It
  * decides whether the right-hand cell is added, and whether a collapsible `ExpansionPanel` with a
- * header row is placed under the cells. The layout is fixed once construction returns.
+ * header row is placed under the cells. The layout is fixed once construction returns; after that,
+ * `addContentRow` can only append value rows below the header row.
  */
 package com.dorrira.dashboard.widget;
 
 import com.gluonhq.charm.glisten.control.ExpansionPanel;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -68,8 +71,8 @@
     protected final Label contentTitleLabel;
 
     /**
-     * Header row shown when the expansion panel is opened; it is only populated for the two
-     * content layouts.
+     * Header row, with any value rows below it, shown when the expansion panel is opened; it is
+     * only populated for the two content layouts.
      */
     protected final GridPane contentMoreGridPane;
     protected final Label oneContentGrLabel;
@@ -254,7 +257,8 @@
                 ColumnConstraints col4 = new ColumnConstraints();
                 col4.setPercentWidth(15);
                 // Widths 10+60+15+15 sum to 100 percent. Column 0 is left empty, so the headers
-                // start at column 1 behind a 10 percent indent.
+                // start at column 1 behind a 10 percent indent. `addContentRow` counts on that
+                // single indent column.
                 contentMoreGridPane.getColumnConstraints().addAll(col1, col2, col3, col4);
                 contentMoreGridPane.add(oneContentGrLabel, 1, 0);
                 contentMoreGridPane.add(twoContentGrLabel, 2, 0);
@@ -303,4 +307,39 @@
 
 
     }
+
+    /**
+     * Appends one row of text below the header row of the expansion panel, one value under each
+     * header. The layout with three headers takes three values, the one with two headers takes two.
+     *
+     * @throws IllegalStateException    if this card was built without an expansion panel
+     * @throws IllegalArgumentException if the number of values differs from the number of headers
+     */
+    public void addContentRow(String... values) {
+        // Only the content layouts give this grid columns, and column 0 is the empty indent.
+        int headerCount = contentMoreGridPane.getColumnConstraints().size() - 1;
+        if (headerCount < 1) {
+            throw new IllegalStateException("This card has no expandable content");
+        }
+        if (values.length != headerCount) {
+            throw new IllegalArgumentException("Expected " + headerCount + " values but got " + values.length);
+        }
+
+        // The next free row is read from the grid, so rows placed by a subclass are respected.
+        int row = 0;
+        for (Node child : contentMoreGridPane.getChildren()) {
+            Integer childRow = GridPane.getRowIndex(child);
+            row = Math.max(row, (childRow == null ? 0 : childRow) + 1);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            Label valueLabel = new Label(values[i]);
+            valueLabel.setWrapText(true);
+            // The third value sits under the stacked header, which is centred.
+            if (i == 2) {
+                GridPane.setHalignment(valueLabel, HPos.CENTER);
+            }
+            contentMoreGridPane.add(valueLabel, i + 1, row);
+        }
+    }
 }
